The serial search screen opens a fresh socket on port 48899 for every broadcast, closes it, and only then starts a second thread that binds the port again to listen. A device that answers quickly can reply into that gap and be missed. Leaving the screen also leaves a receive waiting for up to two seconds. Discovery should keep one socket open for the whole search and hear every reply. Closing the screen should end the search at once. A network error part-way through should still show the devices gathered so far instead of dropping them, and a search that fails outright should show the no-devices view.

Today a search is a chain of threads. loadDevices starts a UdpSendThread. It binds a DatagramSocket on 48899, sends the discovery command to DeviceHost.broadcast() on 48899, and closes the socket. Then it creates and starts a UdpListenThread, which binds a new socket on the same port with a 2000 ms receive timeout. When the timeout ends its loop, the listen thread's finally block either starts yet another UdpSendThread (while retryCount is below 3) or posts the result to the UI thread. So one search creates up to four send threads and four listen threads, and binds port 48899 eight times.

The real weakness is the gap between the send and the listen. The comments already say the send socket is closed before the listener starts, because both need the same port. Between socket.close() in the send thread and new DatagramSocket(48899) in the listen thread there is a thread start and a bind. For that whole time nothing on the phone holds port 48899. Devices answer a discovery broadcast quickly, and any datagram that reaches the port in that window is thrown away by the system. Take a device that answers "a,b,SN1" a few milliseconds after the broadcast. Today that reply can arrive before the listener is bound. It is lost, the listener waits out its 2000 ms, and the device only gets another chance in the next round. If it is fast every time, it may never be listed. With one socket kept open from before the first send until the last receive, the same reply waits in the socket's buffer. The next receive reads it, the text splits into three fields, sid becomes SN1, and it is kept if the resolver names a model.

The second weakness is teardown. onDestroy clears running and calls interrupt on both threads. A plain DatagramSocket.receive does not react to interrupt, so a listen thread blocked in receive keeps its socket and its thread until the 2000 ms timeout fires. Only then does it see running false and stop. Closing the socket is the usual way to end a blocking receive at once, but today onDestroy has no reference to the listen thread's local socket.

I want one thread that owns one socket for the whole search. I name it UdpSearchThread and keep it in a searchThread field. It binds 48899, sets the 2000 ms timeout, stores the socket in a volatile searchSocket field, and sends the first broadcast. Then it loops on receive. A SocketTimeoutException now marks the end of a round instead of the end of the thread. On a timeout the loop checks running and retryCount. It switches broadcastMessage to the alternative command when retryCount is 2, increments retryCount, sends again on the same socket, and continues. Once retryCount has reached 3, the timeout breaks out of the loop. So the counts stay as they are: retryCount 0, 1 and 2 each lead to another broadcast, four broadcasts in all, the last one the alternative command. The send itself moves into a small sendBroadcast method on the thread, so the first send and the retries share the packet building with DeviceHost.broadcast() and port 48899.

I reuse most of the old listen thread. The reply parsing, the three-field split, the resolver call, the empty-name filter and the runnable that deduplicates with LinkedHashSet and builds the adapter all stay exactly as they are. Only the setup, the receive call and the finally block change. In the finally block the retry branch disappears, because retries now happen inside the loop. What is left is searchSocket = null, closing the socket, and posting the result only if running is still true. The runnable keeps its own running check, so a screen destroyed between post and run is still left alone.

I considered a smaller fix: keep the two threads and let the send thread hand its open socket to the listen thread, so the port is never released. That still creates a new Thread per round and still splits ownership of one socket across a thread chain. It also still gives onDestroy nothing to close. Another option is to add a short sleep or to bind the listener before sending. The first only narrows the window. The second is what the single socket does anyway, just less directly. One owner is simpler to reason about and to cancel.

Error handling needs a decision. Today a send failure in any round only dismisses the loading dialog, and whatever earlier rounds found is discarded. A first-round failure leaves the previous adapter on screen, although foundDevices was already cleared. In the new thread, a failure to bind or to send the first broadcast is caught in the setup block. The socket is closed and set to null, the loop is skipped, and the finally block posts the result. With foundDevices empty, that shows the no-devices view and dismisses the dialog. A failure while sending a retry, or any non-timeout receive error, goes to the existing outer catch and then to the same finally block, so devices already gathered are shown. The task names this difference because a user will see it.

For onDestroy, running is still cleared first. Then it reads searchSocket once into a local and closes it if set, and interrupts the search thread if it is alive. Closing makes a pending receive throw a SocketException, which is not the timeout type. It lands in the outer catch and then the finally block, where running is false, so nothing is posted. The search ends at once instead of after up to 2000 ms. Closing a socket twice is harmless, so it does not matter if the thread also closes it in its finally block. If onDestroy reads searchSocket just before the thread sets it, the thread's loop sees running false on its next check.

One edge case comes from sharing the socket for sending and receiving. On many networks a socket bound to the broadcast port also receives its own broadcast. The echoed "MI-A11ASSISTHREAD" or "HF-A11ASSISTHREAD" splits on commas into one field, so the length-3 check already ignores it. It only restarts the receive wait, just as any other stray packet does today.

Several other things have to follow. The onRefresh guard checks only searchThread now, since there is a single thread per search. loadDevices starts a UdpSearchThread. The SocketException import is no longer used, because the setup catch widens to IOException to cover the first send, and SocketTimeoutException is needed instead. The file header, the broadcastMessage and retryCount docs, and the onDestroy comment all describe the old send/listen chain and must be reworded. retryCount is still reset by onRefresh before loadDevices, and broadcastMessage is still reset in loadDevices. Both are written only by the search thread while it runs, and the refresh path only touches them when that thread is no longer alive.

Callers are unaffected. EditPlantTwoActivity reaches this screen only through its route path, and the observers receive the activity itself, not its threads. The public fields that carry the results and the title-bar check flow (adapter, foundDevices, currentDevice, running, retryCount, broadcastMessage) keep their names and meaning.

A test should pin down several things. One search sends exactly four datagrams, the fourth with the alternative command, and binds port 48899 only once. A reply that arrives immediately after a send is collected. An echoed command packet adds no device. Closing the screen during a receive ends the thread well before the timeout and posts nothing. A send failure in round two still shows the devices found in round one.

@@ -1,11 +1,11 @@
 /*
  * Finds devices on the local network by UDP broadcast and lets the user check them by serial
- * number. loadDevices clears earlier results and starts a send thread. That thread broadcasts a
- * discovery command on port 48899 and then starts a listen thread, which collects replies until a
- * 2 second receive timeout. The listen thread then either starts another send (up to three
- * retries) or, on the UI thread, shows the found devices in a new adapter. The title bar's right
- * button sends the checked serials to the check API, and onDestroy clears running, which stops
- * further retries and UI updates.
+ * number. loadDevices clears earlier results and starts one search thread. That thread binds a
+ * single socket on port 48899, broadcasts a discovery command from it and collects replies on it
+ * until a 2 second receive timeout, then broadcasts again on the same socket (up to three
+ * retries). When the rounds end it shows, on the UI thread, the found devices in a new adapter.
+ * The title bar's right button sends the checked serials to the check API, and onDestroy clears
+ * running and closes the socket, which ends the search at once and stops further UI updates.
  */
 package com.britevio.plant.ui;
 
@@ -39,7 +39,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -47,14 +47,18 @@
 public class SearchSNActivity extends BaseActivity<ActivitySearchSnBinding> {
     public CheckSNViewModel2 viewModel;
     /**
-     * Command sent by the next UdpSendThread; loadDevices sets it back after a retry has switched
-     * it.
+     * Command sent by the next broadcast of the search thread; loadDevices sets it back after a
+     * retry has switched it.
      */
     public String broadcastMessage = "MI-A11ASSISTHREAD";
-    public UdpSendThread sendThread;
-    public UdpListenThread listenThread;
-    /**
-     * Retries done in the current search; the listen thread retries while this is below 3, so one
+    public UdpSearchThread searchThread;
+    /**
+     * Socket of the running search, set while it is open so onDestroy can close it and end a
+     * receive that is waiting.
+     */
+    public volatile DatagramSocket searchSocket;
+    /**
+     * Retries done in the current search; the search thread retries while this is below 3, so one
      * search sends at most four broadcasts.
      */
     public int retryCount = 0;
@@ -105,8 +109,7 @@
             @Override
             public void onRefresh() {
                 // A search still running is left to finish and show its result.
-                if ((sendThread != null && sendThread.isAlive())
-                        || (listenThread != null && listenThread.isAlive())) {
+                if (searchThread != null && searchThread.isAlive()) {
                     binding.searchSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -130,8 +133,8 @@
         // Cleared only here, so replies from every retry of one search are gathered together.
         foundDevices.clear();
         LoadingDialog.getInstance(this).show();
-        sendThread = new UdpSendThread();
-        sendThread.start();
+        searchThread = new UdpSearchThread();
+        searchThread.start();
     }
 
     @Override
@@ -141,73 +144,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before the threads are interrupted, so the listen loop and any posted UI work
-        // see it.
+        // Cleared before the socket is closed, so the search loop and any posted UI work see it.
         running = false;
-        if (sendThread != null && sendThread.isAlive()) {
-            sendThread.interrupt();
-        }
-        if (listenThread != null && listenThread.isAlive()) {
-            listenThread.interrupt();
-        }
-    }
-
-    // Broadcasts the discovery command on the local network, then starts listening for replies
-    public class UdpSendThread extends Thread {
-        @Override
-        public void run() {
-            DatagramSocket socket = null;
-            try {
-                // Binds port 48899, which the listen thread binds next, so this socket is closed
-                // before the listener starts.
-                socket = new DatagramSocket(48899);
-                byte[] sendData = broadcastMessage.getBytes();
-                String command = broadcastMessage;
-                // DeviceHost.broadcast() gives the target address; the packet goes to port 48899.
-                DatagramPacket packet = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(DeviceHost.broadcast()), 48899);
-                socket.send(packet);
-                socket.close();
-                // Listening begins only after a successful send.
-                listenThread = new UdpListenThread();
-                listenThread.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (socket != null) {
-                    socket.close();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (running) {
-                            LoadingDialog.dismissLoading();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    // Collects device replies until the receive times out, then retries or shows the result
-    public class UdpListenThread extends Thread {
+        // A blocking receive does not react to interrupt, so the socket is closed to end it.
+        DatagramSocket socket = searchSocket;
+        if (socket != null) {
+            socket.close();
+        }
+        if (searchThread != null && searchThread.isAlive()) {
+            searchThread.interrupt();
+        }
+    }
+
+    // Owns one socket for the whole search: broadcasts the discovery command, collects replies
+    // until the receive times out, retries on the same socket and finally shows the result
+    public class UdpSearchThread extends Thread {
+        // DeviceHost.broadcast() gives the target address; the packet goes to port 48899.
+        private void sendBroadcast(DatagramSocket socket) throws IOException {
+            byte[] sendData = broadcastMessage.getBytes();
+            DatagramPacket packet = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(DeviceHost.broadcast()), 48899);
+            socket.send(packet);
+        }
+
         public void run() {
             byte[] msg = new byte[2048];
             DatagramSocket newSocket = null;
             try {
+                // One socket sends every broadcast and receives every reply, so a reply that comes
+                // straight after a send is never lost while another socket is being bound.
                 newSocket = new DatagramSocket(48899);
-                // Each receive waits at most 2000 ms; the timeout exception ends the loop and
-                // leads to the retry step.
+                // Each receive waits at most 2000 ms; a timeout ends the current round.
                 newSocket.setSoTimeout(2000);
-            } catch (SocketException e) {
-                // If binding fails, newSocket stays null, the loop is skipped, and the finally
-                // block still retries or shows results.
+                searchSocket = newSocket;
+                sendBroadcast(newSocket);
+            } catch (IOException e) {
+                // If binding or the first send fails, the loop is skipped and the finally block
+                // shows the empty result.
                 e.printStackTrace();
+                if (newSocket != null) {
+                    newSocket.close();
+                    newSocket = null;
+                }
             }
             // One packet object is reused for every receive; the text is read from its offset and
             // length after each one.
             DatagramPacket Packet = new DatagramPacket(msg, msg.length);
             try {
                 while (running && newSocket != null) {
-                    newSocket.receive(Packet);
+                    try {
+                        newSocket.receive(Packet);
+                    } catch (SocketTimeoutException e) {
+                        // retryCount 0, 1 and 2 each start another round on the same socket, so a
+                        // search makes up to four broadcasts before the results are shown.
+                        if (!running || retryCount >= 3) {
+                            break;
+                        }
+                        // The last retry uses the alternative discovery command
+                        if (retryCount == 2) {
+                            broadcastMessage = "HF-A11ASSISTHREAD";
+                        }
+                        retryCount++;
+                        sendBroadcast(newSocket);
+                        continue;
+                    }
                     String text = new String(Packet.getData(), Packet.getOffset(), Packet.getLength());
                     // Only replies with exactly three comma-separated fields are used, and the
                     // third is taken as the serial; for example, a,b,SN1 gives sid SN1.
@@ -231,24 +230,13 @@
                 newSocket.close();
                 e.printStackTrace();
             } finally {
+                searchSocket = null;
                 if (newSocket != null) {
                     newSocket.close();
                 }
-                // Runs however the loop ended: retryCount 0, 1 and 2 each start another send, so a
-                // search makes up to four broadcasts before the results are shown.
-                if (running && retryCount < 3) {
-                    // The last retry uses the alternative discovery command
-                    if (retryCount == 2) {
-                        retryCount++;
-                        broadcastMessage = "HF-A11ASSISTHREAD";
-                        sendThread = new UdpSendThread();
-                        sendThread.start();
-                    } else {
-                        retryCount++;
-                        sendThread = new UdpSendThread();
-                        sendThread.start();
-                    }
-                } else {
+                // Runs however the loop ended: all rounds done, a send or receive error, or the
+                // socket closed by onDestroy, in which case running is false and nothing is shown.
+                if (running) {
                     // The view updates are posted to the main thread, because views may only be
                     // changed there.
                     runOnUiThread(new Runnable() {
